The accessibility event cannot be reported properly. `accessibilityState` declares `screenName` as a Double and `textSize` as a String, so a screen's name is rejected where it belongs and fits only under the text size label. Callers should be able to report a textual screen name together with a numeric text size, each under its own name. Existing calls and existing implementations of the interface must keep compiling and behaving as they do today.

`accessibilityState` takes an Int state, a Double called `screenName` and a String called `textSize`. A screen name is text, so the two declared types look swapped. A call with state 1, screen name "Cart" and text size 1.3 does not compile today, because "Cart" is not a Double. The only way to pass all three values is `accessibilityState(1, 1.3, "Cart")`, which compiles but hands the backend 1.3 as `screenName` and "Cart" as `textSize`. Nothing warns the caller that the labels are wrong.

The direct repair would be to exchange the two types in place, but this is an interface and `AnalyticsPlatformAdapter` implements it. Changing the abstract signature would leave its override matching nothing, and every positional call would stop compiling. Renaming the parameters while keeping their types is gentler, but it breaks any caller that uses named arguments. I therefore keep the present declaration and add an overload with a String `screenName` and a Double `textSize`. The parameter types come in a different order, so the two forms have distinct JVM signatures, and no call can match both of them.

The overload needs a default body, since a second abstract method would force every implementation to change at once. That body has to reach the existing method without losing data. Its only Double slot is `screenName` and its only String slot is `textSize`, so the values have to cross over. Turning the text size into a String for `textSize` would leave nowhere to put the name. I use named arguments in the forwarding call so that the crossing is plainly deliberate, and they also select the older form, so the body does not call itself.

With the new form, `accessibilityState(1, "Cart", 1.3)` compiles. A backend that overrides it receives "Cart" as `screenName` and 1.3 as `textSize`. A backend that does not override it receives 1.3 and "Cart" through the older form, exactly as the workaround call delivers them now. The adapter logs `signOut` with its parameter name as the label, so it probably labels this event the same way and should override the new form in a follow-up. The file's opening comment calls the interface a contract for a backend to implement, so it should say that this one method has a default and why overriding it is worthwhile. Any implementation written in Java still has to be checked, because depending on the compiler's JVM default setting it may have to implement the new method itself.

A test should use a small implementation that overrides only the older form, call the new form with 1, "Cart" and 1.3, and check that the older form is called once with 1, 1.3 and "Cart". A second implementation that overrides both should receive the values under their proper names, with no call to the older form. A direct call to the older form should still arrive unchanged.

@@ -3,6 +3,11 @@
  * implement. Three lifecycle methods set up the platform with the Application, start it with an
  * Activity and stop it with a Context. Each remaining method records one screen view, user action
  * or load outcome, with its details passed as strings and numbers.
+ *
+ * A backend has to implement every method except the accessibilityState overload that takes
+ * screenName as a String. That one forwards to the older overload by default. A backend that labels
+ * values by parameter name should override it, or the screen name and the text size end up under
+ * each other's label.
  */
 package co.tallato.analytics
 
@@ -20,7 +25,24 @@
   fun stopAnalyticsPlatforms(context: Context)
 
   fun signUpScreenDisplayed()
+  /**
+   * screenName is a Double and textSize a String here, so this form cannot take the name of a
+   * screen as screenName. It stays for existing implementations and callers; new calls should use
+   * the overload below.
+   */
   fun accessibilityState(accessibilityState: Int, screenName: Double, textSize: String)
+  /**
+   * Records the accessibility state with the name of the screen as text and the text size as a
+   * number. Implementations that do not override this receive the event through the older form.
+   */
+  fun accessibilityState(accessibilityState: Int, screenName: String, textSize: Double) {
+    // Crossed on purpose: each value goes to the only parameter of the older form with its type.
+    this.accessibilityState(
+      accessibilityState = accessibilityState,
+      screenName = textSize,
+      textSize = screenName
+    )
+  }
   /**
    * signUp identifies the user and store with Long ids, while signIn takes the store id as a
    * String.
